The muted preview in the voice changer launch dialog loops for as long as the dialog is open, and the user cannot stop it. Tapping the preview should pause it, and tapping again should continue it. The picture should look dimmed while it is paused. Taps before the first picture appears should do nothing. The user's pause must survive leaving the dialog and coming back. When the system recreates the dialog, both the pause and the playback position should carry over, instead of the video restarting from the beginning. A newly opened dialog should still start playing from the start.

The dialog treats its preview as something that always runs while it is in the foreground. `onViewCreated` sets `playWhenReady` to true right after `prepare()`, `onResume` sets it to true again, and only `onPause` sets it to false. With `REPEAT_MODE_ALL` the video never ends by itself, so a user who wants to read the two texts next to a still picture has no way to get one. The click listeners I can see belong to the texts, and `firstText` simply dismisses the dialog.

The second gap concerns position. The media item is set with `setMediaItem(MediaItem.fromUri(videoUri))`, which carries no start position, so every newly built player begins at the default start of the clip. The header says that the player exists only between view creation and `onDestroyView`, so a recreated dialog always gets a new player. Since `onCreateView` picks one of two layouts, a rotation is probably the most common trigger, and the user then sees the clip jump back to its beginning.

The missing piece is a record of what the user wants, kept apart from what the lifecycle does. At present `playWhenReady` carries both meanings, and `onResume` overwrites it unconditionally. If a tap only flipped `playWhenReady`, the pause would be lost the next time the dialog resumed. I therefore need a field, `previewPausedByUser`, that only a tap changes while the dialog is alive. Every place that starts playback then derives its value from that field.

One tempting alternative is to remember in `onPause` whether the player was playing and restore that in `onResume`. That covers a trip to the background, but it does not help a recreated dialog, whose player is new and has no earlier state. It would also make a lifecycle callback guess at the user's choice from player state. An explicit field is easier to save and easier to reason about.

For recreation I save two values in `onSaveInstanceState`, the pause flag and `previewPositionMs`, and read them back in `onCreate`. I assign both fields there even when `savedInstanceState` is null, so a first opening gets false and 0. If the same dialog object were ever shown a second time, it would also start fresh instead of inheriting an old pause. The position goes into `setMediaItem` as its start position, which avoids a separate seek after preparation.

I take the position in `onPause`, directly after playback is stopped. The player still exists at that moment and its position no longer advances, so the saved value matches the picture the user last saw. Reading it during teardown would be too late on platform versions that save state before the view is destroyed. The release code in `onDestroyView` can stay as it is.

The alpha of `textureView` needs care, because it already has a job. It starts at 0 to avoid a flash of the empty frame, and `onRenderedFirstFrame` raises it to 1. I want a paused preview to be dimmed to 0.5, so that the still picture reads as a deliberate pause and not as a stuck video. If the callback kept writing 1, a dialog recreated while paused would show a bright still picture. Both the callback and the tap handler therefore ask one small helper, `previewAlpha()`, for the visible value.

A tap can also arrive before any picture exists. If the handler set alpha then, it would reveal the empty frame that the initial transparency is meant to hide. It would also pause something the user has not seen yet. So `togglePreview()` returns early while `textureView.alpha` is 0. The same rule covers a clip that fails before its first frame, because the texture view then stays transparent and taps have no effect.

I attach the click listener to `frameContainer` and not to `textureView`. The container is the rounded area that the user perceives as the preview, and a tap still reaches it if the layout places some non-clickable decoration over the video. That `textureView` sits inside it is probably true in both layouts, but this should be checked in the layout files. A spoken label for the new tap target would need string resources, so it is a separate step.

Take a user who taps the preview at 3200 ms, switches to another app and returns. Under the present lines the tap does nothing, `onPause` stops the player, and `onResume` sets `playWhenReady` to true, so the video runs again. Under the new lines the tap sets `previewPausedByUser` to true and alpha to 0.5. `onResume` then computes false for `playWhenReady`, and the picture stays dimmed at 3200 ms until the next tap.

Now take a dialog that is playing at 3200 ms when the system recreates it. Today the new player starts at the beginning of the clip. With the saved state, `onCreate` restores 3200 and false, `setMediaItem` receives 3200 as its start position, and playback continues from there at full alpha. If the user had paused first, the flag comes back as true. The player then prepares without playing, and the first rendered frame appears at alpha 0.5.

A test should pin down the points where the flag and the lifecycle meet. A tap followed by `onPause` and `onResume` must leave `playWhenReady` false, and a second tap must make it true with alpha 1. A recreation must keep both the position and the pause, while a first opening must play from 0. A tap before `onRenderedFirstFrame` must change neither the alpha nor `playWhenReady`. The header comment also needs to follow, because it describes `onResume` and `onPause` as simply toggling playback, which no longer holds once a user's pause outlasts a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose preview video plays muted and in a loop in a TextureView, with two texts
  * that both dismiss it. onCreateView picks one of two layouts, onViewCreated builds and starts an
- * ExoPlayer, and onStart sizes the window. onResume and onPause toggle playback, and onDestroyView
- * detaches and releases the player. The player and binding exist only between view creation and
- * onDestroyView, which sets both to null.
+ * ExoPlayer, and onStart sizes the window. A tap on the preview pauses or continues it. onPause
+ * stops playback and onResume restarts it unless the user has paused the preview. The user's pause
+ * and the playback position are kept in the saved instance state, so a recreated dialog continues
+ * where the old one stopped. onDestroyView detaches and releases the player. The player and binding
+ * exist only between view creation and onDestroyView, which sets both to null.
  */
 package com.yy.yycampro.home.main.voicechanger.ui
 
@@ -32,6 +34,20 @@
     private var binding: DialogVoiceChangerLaunchBinding? = null
     private var player: ExoPlayer? = null
     private var useAltLayout = false
+
+    // 用户是否主动暂停了预览，与生命周期引起的停播区分开。
+    private var previewPausedByUser = false
+
+    // 最近一次停播时的预览进度，重建后从这里继续。
+    private var previewPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are assigned even without saved state, so a newly shown dialog always plays
+        // from the start.
+        previewPausedByUser = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: false
+        previewPositionMs = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +87,9 @@
                 }
 
                 override fun onRenderedFirstFrame() {
-                    // Runs once the first frame is drawn into textureView and undoes the alpha 0
-                    // set above.
-                    textureView.alpha = 1f
+                    // Runs once the first frame is drawn into textureView and replaces the alpha 0
+                    // set above. A preview restored as paused appears dimmed right away.
+                    textureView.alpha = previewAlpha()
                 }
             },
         )
@@ -81,13 +97,16 @@
         newPlayer.repeatMode = Player.REPEAT_MODE_ALL
         // 预览静音播放。
         newPlayer.volume = 0f
-        newPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        // 从上次保存的进度开始，首次打开时为 0。
+        newPlayer.setMediaItem(MediaItem.fromUri(videoUri), previewPositionMs)
         // The media item and texture view are attached before prepare, and playWhenReady starts
-        // playback as soon as the player is ready.
+        // playback as soon as the player is ready, unless the user had paused the preview.
         newPlayer.setVideoTextureView(textureView)
         newPlayer.prepare()
-        newPlayer.playWhenReady = true
+        newPlayer.playWhenReady = !previewPausedByUser
         player = newPlayer
+        // 点按预览区域可暂停或继续播放。
+        bindingLocal.frameContainer.setOnClickListener { togglePreview() }
         bindingLocal.firstText.setOnClickListener { dismiss() }
         bindingLocal.secondText.setOnClickListener {
             dismiss()
@@ -110,15 +129,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the playback that onPause stopped, since the player is kept across a pause.
-        player?.playWhenReady = true
+        // Restarts the playback that onPause stopped, since the player is kept across a pause. A
+        // preview that the user paused stays paused.
+        player?.playWhenReady = !previewPausedByUser
     }
 
     override fun onPause() {
         super.onPause()
-        // 暂停时只停播，不释放播放器。
-        player?.playWhenReady = false
+        // 暂停时只停播，不释放播放器，并记下当前进度。
+        player?.let { exo ->
+            exo.playWhenReady = false
+            previewPositionMs = exo.currentPosition
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPausedByUser)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPositionMs)
+    }
+
+    /**
+     * 点按预览：播放中则暂停，已暂停则继续。
+     */
+    private fun togglePreview() {
+        val exo = player ?: return
+        val textureView = binding?.textureView ?: return
+        // Before the first frame the preview is still transparent, so a tap must not reveal it.
+        if (textureView.alpha == 0f) {
+            return
+        }
+        previewPausedByUser = !previewPausedByUser
+        exo.playWhenReady = !previewPausedByUser
+        textureView.alpha = previewAlpha()
+    }
+
+    /**
+     * 首帧渲染后预览画面的透明度，用户暂停时变暗。
+     */
+    private fun previewAlpha(): Float = if (previewPausedByUser) PAUSED_PREVIEW_ALPHA else 1f
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -137,5 +186,9 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val PAUSED_PREVIEW_ALPHA = 0.5f
+    }
 }
